When a notification with action buttons is opened, every button behaves exactly like a tap on the notification body. The handler reads the action type but never uses it, so a campaign cannot send one notification where, say, the body opens one search and a button opens a different search or a web page. A tap on a button should be able to carry its own instructions in the notification's additional data, keyed by that button's id. Body taps, buttons without their own instructions, and all existing payloads must keep working exactly as they do now.

Today `notificationOpened` reads `result.action.type` into a local `actionType` and then ignores it. Everything that follows depends only on `result.notification.payload.additionalData`. It looks up "search", "lanchUrl" and "customIntent", starts the splash screen with the right extras, and opens a browser for a launch URL. So which part of the notification the user tapped makes no difference. OneSignal reports a button tap as `ActionType.ActionTaken` together with the button's `actionID`, and the code drops both. That is the gap: buttons exist in the payload model but the app cannot tell them apart.

The outcome I want is small and additive. When the action is `ActionTaken` and the additional data holds a JSON object under the button's id, that object is the payload to act on. Every other case uses the whole additional data, as it does now: a body tap, a button whose id has no entry, or a button whose entry is not an object. The payload keys stay the same, so whoever composes notifications learns one rule: nest the usual keys under the button id.

I considered resolving the button inside the existing body: swap `data` for the nested object right after it is read, and leave everything else inline. That works, but it leaves a long method doing two jobs, choosing what to act on and acting on it. I would rather split it. `notificationOpened` only picks the payload and hands it on. A private `payloadForAction(OSNotificationAction, JSONObject)` decides which object applies. A private `openPayload(JSONObject)` holds the current branch logic. The branch logic moves into `openPayload` unchanged, keeping its `if (data != null)` guard and its indentation, so the search, customIntent and lanchUrl handling reads exactly as before. The now pointless `actionType` local goes away.

Another option was merging the button object over the top-level data, so a button could override only "search" and inherit the rest. I am not doing that. Merging makes the outcome depend on keys the button never mentions. For example, a top-level "lanchUrl" would open a browser on top of the button's own search. Replacement is easier to reason about: a button with its own object does only what that object says.

`payloadForAction` returns `data` unchanged when `data` is null, so `openPayload` sees null and does nothing, as today. It also returns `data` when the type is not `ActionTaken` and when `actionID` is null or empty. Only then does it call `data.optJSONObject(actionId)`. That call returns null both for a missing key and for a value that is not an object, and in both cases the method falls back to `data`. So a button whose id happens to be "search" or "lanchUrl" reads the plain string value, gets null from `optJSONObject`, and behaves as today. That guards against surprising collisions between button ids and existing keys.

`result.action` is dereferenced just as before, because the old code already read `result.action.type`. I am not adding a null check for the action, since that would be unrelated defensiveness.

A concrete case: additional data `{"search":"jazz","more":{"search":"blues"}}`, and the user taps the button with id "more". Currently the handler ignores the button, finds "search" = "jazz", and starts the splash screen with extra "search" = "jazz". With the new lines, `payloadForAction` sees `ActionTaken`, finds an object under "more", and `openPayload` gets `{"search":"blues"}`. The splash screen starts with "search" = "blues". A tap on the body of the same notification has type `Opened`, so both versions use "jazz".

A second case: the same data, but the tapped button has id "share" and no entry. `optJSONObject("share")` is null, so the whole data is used and the result is "jazz", as today. Buttons that were never given their own object are unaffected, which keeps every payload already in the wild working.

One edge worth noting: a button object may contain none of the known keys, for example `{"more":{}}`. Then `openPayload` gets an empty object, none of the three branches fires, and nothing starts. I think that is correct, because the sender explicitly gave the button an empty set of instructions. Inside a button object the existing rules still apply, including the rule that search plus customIntent starts the splash screen once with both extras, and the "http://" prefixing of a bare launch URL. `openPayload` runs the same lines, so its comments stay true.

Beyond the method itself, the comment in `onCreate` says taps on notifications reach `notificationOpened`. I am widening it to mention action buttons, since the handler now deliberately serves both. The javadoc on the two new methods documents the lookup rule, so the payload convention lives next to the code that implements it. `getDefaultTracker` and the OneSignal init chain stay as they are, and `MyBaseActivity` keeps casting to `MyApp` and calling `getDefaultTracker` as before. No public signature changes: `notificationOpened` still overrides the OneSignal interface, and the new methods are private.

A test should pin down five things. A body tap on data with a nested button object still uses the top-level keys. A button tap with a matching object uses only that object. A button tap without a matching entry falls back to the top-level keys. A button id that maps to a string value falls back as well. Null additional data starts nothing for either action type. Since `payloadForAction` only takes an action and a JSON object, it can be checked directly with constructed `OSNotificationAction` instances and `JSONObject`s, without starting activities.

@@ -22,8 +22,8 @@
     {
         super.onCreate();
 
-        // Registers this object as the open handler, so taps on notifications reach
-        // notificationOpened for the whole process.
+        // Registers this object as the open handler, so taps on notifications and on their
+        // action buttons reach notificationOpened for the whole process.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
@@ -53,8 +53,18 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result)
     {
-        OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
+        openPayload(payloadForAction(result.action, data));
+    }
+
+    /**
+     * Opens whatever the given payload asks for: the splash screen with "search" or
+     * "customIntent" extras, and a browser for "lanchUrl". Does nothing for a null payload.
+     *
+     * @param data the additional data of the notification, or of the tapped button
+     */
+    private void openPayload(JSONObject data)
+    {
         if (data != null)
         {
             // Absent keys yield null, which the branches below test for.
@@ -97,5 +107,30 @@
         }
     }
 
+    /**
+     * Picks the payload that applies to how the notification was opened. A tap on an action
+     * button uses the object stored in the additional data under that button's id, when there
+     * is one; a tap on the notification body, or on a button without its own object, uses the
+     * additional data as a whole.
+     *
+     * @param action the action reported for the tap
+     * @param data   the additional data of the notification, may be null
+     * @return the payload to open, or null when there is nothing to open
+     */
+    private JSONObject payloadForAction(OSNotificationAction action, JSONObject data)
+    {
+        if (data == null)
+            return null;
+        if (action.type != OSNotificationAction.ActionType.ActionTaken)
+            return data;
+        String actionId = action.actionID;
+        if (actionId == null || actionId.length() == 0)
+            return data;
+
+        // Only a nested object counts; a plain value under the same key keeps its old meaning.
+        JSONObject buttonData = data.optJSONObject(actionId);
+        return buttonData != null ? buttonData : data;
+    }
+
 
 }
